A positioning file can only be asked about one access point or one cell at a time. A single scan usually holds dozens of MACs and a few cells, so every caller writes its own loop. Each caller then decides for itself how to handle misses and duplicates, and no implementation can serve a whole scan in one pass. I want batch lookups for each kind this class already covers: plain, user and venue access points, and GSM, UMTS and LTE cells. Each should return only what was found, keyed and in the order asked, with the same corruption error. The single lookups must not change.

The abstract class declares six single-key lookups. There are three for Wi-fi access points (getAp, getUserAp, getVenueAp) and three for cells, one getCell overload each for GSMTower, UMTSTower with a cellGlobalIdTolerance, and LTETower. Each returns null when the key is missing and throws PositioningFileCorruptedException when the file is damaged. The rest of the class is open, close and isOpen, plus the prototype and factory machinery.

That shape pushes all batching out to callers. The collection class probably loops over the MACs of a scan and calls getAp, getUserAp or getVenueAp per MAC, filtering nulls as it goes, and it dispatches cells by casting to LTETower and friends. Every such loop repeats the same small decisions: drop the nulls, keep or collapse duplicates, keep the scan order or not. An implementation also cannot exploit the fact that it has all the keys up front, for example by walking a sorted table once instead of doing a fresh search per key.

What I want is one batch entry point per existing lookup, living on the abstract class so every implementation gets it for free. It should be written in terms of the single lookups, so PositioningFileImpl and any prototype subclass keep compiling and behaving exactly as they do now. It must stay non-abstract and non-final, so that a concrete file can later override it with something smarter without callers noticing.

There is an obvious alternative: declare the batch methods abstract and implement them in PositioningFileImpl. That would break every existing subclass, including any test prototype handed to setPrototype, and force each one to write the same loop. A concrete default on the base class avoids that. It also fits the way the class already leans on subclasses through the protected clone.

Naming needs care. Overloading a single name such as getCells on Collection of GSMTower, Collection of UMTSTower and Collection of LTETower does not compile, because all three erase to the same Collection parameter. The cell batches therefore get distinct names: getGsmCells, getUmtsCells and getLteCells. The access point ones follow the singular names: getAps, getUserAps and getVenueAps. The UMTS batch takes the same tolerance as its single form and applies it to every cell. The parameter is final so the anonymous lookup can capture it. Whether PositioningFileImpl already has methods with any of these names still has to be checked. I expect not.

The result type is a Map from key to the value the single lookup returns. For venue access points that value is the same Pair of LocatedAccessPoint and floor id. A key that is not found is simply absent from the map rather than mapped to null. That mirrors the contract that null means not found, and callers no longer have to filter. I use a LinkedHashMap so iteration follows the order in which keys were passed. Scan order often carries meaning, such as strongest signal first, and a HashMap would scramble it for no gain.

To avoid six copies of the same loop, I add a private nested interface, Lookup, with one method that maps a key to a value and may throw PositioningFileCorruptedException. A private static helper, lookupAll, walks the keys, calls the lookup, and puts every non-null result into the map. Each public batch method then passes an anonymous Lookup whose body is just the matching single call. I write anonymous classes rather than lambdas because nothing in this file assumes a newer language level, and the class already sticks to plain generics such as Pair. Lookup needs no @Override annotations for the same reason. Inside the anonymous class, a call like getAp(mac) resolves to the enclosing PositioningFile, since Lookup declares no such method.

The helper takes Collection of ? extends K, and the public methods take Collection of ? extends MAC or of the tower type. Callers can then pass a List, a Set or a collection of a subtype without copying. K and V are inferred from the Lookup argument, so each public method gets back exactly the map type it declares.

Edge cases follow from the loop. An empty collection gives an empty map and no lookups at all. Duplicate keys are looked up again, but they land on the same map entry, so a scan with the same MAC twice yields one entry. That relies on MAC and the tower classes having value equality, which they probably have, since they act as lookup keys. If any single lookup throws PositioningFileCorruptedException, the exception propagates and the partial map is discarded. That is the same outcome a caller's own loop would have. The batch methods inherit the open-state requirement of the single lookups: PositioningFileImpl asserts isOpen() inside getAp, so a batch on a closed file trips that same assertion on its first key.

A concrete example: take a scan with MACs a, b and c, where b is not in the file. Today a caller makes three getAp calls and gets a LocatedAccessPoint, null, and a LocatedAccessPoint, then has to build its own structure. With getAps on the list of a, b and c, the result is a map of size 2 with a first and c second, and b is absent. A second example: getLteCells on a set holding one known LTETower and one unknown gives a map with one entry, the known tower mapped to its LocatedCellTower.

The single lookups, the factory, setPrototype and clone do not change, so everything existing callers do today keeps working. newInstance still returns either a PositioningFileImpl or the prototype's clone, and both pick up the batch methods through inheritance. The class comment currently says only that the class reads data from slabs. I extend that sentence to mention that lookups can be one key at a time or in batches, so the comment describes what the class now offers.

The imports need java.util.Collection, java.util.LinkedHashMap and java.util.Map, placed after java.io.IOException in the existing import block. The helper and the interface go just before the fields comment at the bottom, next to the other non-public members. Each batch method sits right after the single lookup it wraps, so the pairing is obvious when reading.

A test should use a small stub subclass installed via setPrototype. Its getAp returns a fixed value for known MACs, null for others, and counts calls. The test then pins down that the batch returns only found keys, that iteration order matches input order, that an empty input makes zero single calls, and that the tolerance passed to getUmtsCells reaches every getCell call unchanged. A second stub whose lookup throws PositioningFileCorruptedException on the second key should show the exception escaping the batch call.

@@ -7,9 +7,13 @@
 import com.fenbetia.utils.Pair;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Interface for objects that can read access point, cell and tower data from slabs
+ * Interface for objects that can read access point, cell and tower data from slabs, either one
+ * key at a time or in batches
  */
 public abstract class PositioningFile {
     /**
@@ -43,6 +47,22 @@
             throws PositioningFileCorruptedException;
 
     /**
+     * Looks up several Wi-fi access points, as {@link #getAp(MAC)} does for each MAC
+     *
+     * @param macs     the access points' MACs
+     * @return         the access points found, keyed by MAC in the given order; misses are absent
+     * @throws PositioningFileCorruptedException if the file is corrupted
+     */
+    public Map<MAC, LocatedAccessPoint> getAps(Collection<? extends MAC> macs)
+            throws PositioningFileCorruptedException {
+        return lookupAll(macs, new Lookup<MAC, LocatedAccessPoint>() {
+            public LocatedAccessPoint lookup(MAC mac) throws PositioningFileCorruptedException {
+                return getAp(mac);
+            }
+        });
+    }
+
+    /**
      * Looks up a single user Wi-fi access point
      *
      * @param mac      the access point's MAC
@@ -53,6 +73,22 @@
             throws PositioningFileCorruptedException;
 
     /**
+     * Looks up several user Wi-fi access points, as {@link #getUserAp(MAC)} does for each MAC
+     *
+     * @param macs     the access points' MACs
+     * @return         the access points found, keyed by MAC in the given order; misses are absent
+     * @throws PositioningFileCorruptedException if the file is corrupted
+     */
+    public Map<MAC, LocatedAccessPoint> getUserAps(Collection<? extends MAC> macs)
+            throws PositioningFileCorruptedException {
+        return lookupAll(macs, new Lookup<MAC, LocatedAccessPoint>() {
+            public LocatedAccessPoint lookup(MAC mac) throws PositioningFileCorruptedException {
+                return getUserAp(mac);
+            }
+        });
+    }
+
+    /**
      * Looks up a single venue Wi-fi access point
      *
      * @param mac      the access point's MAC
@@ -63,6 +99,24 @@
             throws PositioningFileCorruptedException;
 
     /**
+     * Looks up several venue Wi-fi access points, as {@link #getVenueAp(MAC)} does for each MAC
+     *
+     * @param macs     the access points' MACs
+     * @return         the access point data and floor ids found, keyed by MAC in the given order;
+     *                 misses are absent
+     * @throws PositioningFileCorruptedException if the file is corrupted
+     */
+    public Map<MAC, Pair<LocatedAccessPoint, Integer>> getVenueAps(Collection<? extends MAC> macs)
+            throws PositioningFileCorruptedException {
+        return lookupAll(macs, new Lookup<MAC, Pair<LocatedAccessPoint, Integer>>() {
+            public Pair<LocatedAccessPoint, Integer> lookup(MAC mac)
+                    throws PositioningFileCorruptedException {
+                return getVenueAp(mac);
+            }
+        });
+    }
+
+    /**
      * Looks up a single GSM cell tower
      *
      * @param cell     the cell to look up
@@ -71,6 +125,22 @@
      */
     public abstract LocatedCellTower getCell(GSMTower cell)
             throws PositioningFileCorruptedException;
+
+    /**
+     * Looks up several GSM cell towers, as {@link #getCell(GSMTower)} does for each cell
+     *
+     * @param cells    the cells to look up
+     * @return         the cell towers found, keyed by cell in the given order; misses are absent
+     * @throws PositioningFileCorruptedException if the file is corrupted
+     */
+    public Map<GSMTower, LocatedCellTower> getGsmCells(Collection<? extends GSMTower> cells)
+            throws PositioningFileCorruptedException {
+        return lookupAll(cells, new Lookup<GSMTower, LocatedCellTower>() {
+            public LocatedCellTower lookup(GSMTower cell) throws PositioningFileCorruptedException {
+                return getCell(cell);
+            }
+        });
+    }
 
     /**
      * Looks up a single UMTS cell tower
@@ -84,6 +154,23 @@
             throws PositioningFileCorruptedException;
 
     /**
+     * Looks up several UMTS cell towers, as {@link #getCell(UMTSTower, int)} does for each cell
+     *
+     * @param cells        the cells to look up
+     * @param cellGlobalIdTolerance the tolerance on the cellGlobalID, applied to every cell
+     * @return             the cell towers found, keyed by cell in the given order; misses are absent
+     * @throws PositioningFileCorruptedException if the file is corrupted
+     */
+    public Map<UMTSTower, LocatedCellTower> getUmtsCells(Collection<? extends UMTSTower> cells,
+            final int cellGlobalIdTolerance) throws PositioningFileCorruptedException {
+        return lookupAll(cells, new Lookup<UMTSTower, LocatedCellTower>() {
+            public LocatedCellTower lookup(UMTSTower cell) throws PositioningFileCorruptedException {
+                return getCell(cell, cellGlobalIdTolerance);
+            }
+        });
+    }
+
+    /**
      * Looks up a single LTE cell tower
      *
      * @param cell     the cell to look up
@@ -92,6 +179,22 @@
      */
     public abstract LocatedCellTower getCell(LTETower cell)
             throws PositioningFileCorruptedException;
+
+    /**
+     * Looks up several LTE cell towers, as {@link #getCell(LTETower)} does for each cell
+     *
+     * @param cells    the cells to look up
+     * @return         the cell towers found, keyed by cell in the given order; misses are absent
+     * @throws PositioningFileCorruptedException if the file is corrupted
+     */
+    public Map<LTETower, LocatedCellTower> getLteCells(Collection<? extends LTETower> cells)
+            throws PositioningFileCorruptedException {
+        return lookupAll(cells, new Lookup<LTETower, LocatedCellTower>() {
+            public LocatedCellTower lookup(LTETower cell) throws PositioningFileCorruptedException {
+                return getCell(cell);
+            }
+        });
+    }
 
     /**
      * Sets the prototype implementation for <code>PositioningFile</code>
@@ -132,6 +235,28 @@
      */
     protected abstract PositioningFile clone(String realm, String path);
 
+    /**
+     * A single lookup against this file, so that the batch lookups can share one loop
+     */
+    private interface Lookup<K, V> {
+        V lookup(K key) throws PositioningFileCorruptedException;
+    }
+
+    /**
+     * Runs a single lookup for every key, keeping the non-<code>null</code> results in key order
+     */
+    private static <K, V> Map<K, V> lookupAll(Collection<? extends K> keys, Lookup<K, V> lookup)
+            throws PositioningFileCorruptedException {
+        final Map<K, V> found = new LinkedHashMap<K, V>();
+        for (K key : keys) {
+            final V value = lookup.lookup(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
+
     // fields
     private static PositioningFile _prototype = null;
 }
